Deleting downloaded files from the downloaded list is abrupt and leaves the screen half-broken. One tap on delete wipes every checked file at once, with no confirmation and no undo. The file and database work runs on the main thread, and a file that cannot be removed from storage goes unreported. Afterwards the list no longer matches edit mode: the select-all label can still read "cancel select all", and the rebuilt list may stop showing its checkboxes. Deletion should ask first, then finish without blocking the UI and report partial failures. The screen should stay consistent with edit mode.

Today the delete button in edit mode goes straight to deleteFile. That method walks downloadlist forwards. For every index whose flag in mdownloadAdapter.isSelected is true, it deletes the file at downloadpath and calls DBController.deleteByUrl with the url plus the user id. It then removes the record and the flag at that index and steps i back so the shifted neighbour is examined. When at least one row went, it calls mActivity.downloadFileEdit and builds a new DownloadedAdapter over the shrunk list. It also re-attaches the select callback and shows the empty hint if nothing is left. There is no confirmation at all, so a single accidental tap removes files for good.

The rest of deleteFile has three further gaps. The return value of file.delete() is ignored, so a file that could not be removed stays on disk while its record disappears, and the user never hears about it. All the file system and database calls run on the main thread inside the click handler. That is fine for two rows and noticeable for fifty.

The third gap is the adapter that deleteFile rebuilds. It is created with getActivity() instead of mContext, it never gets setActivity, and it never gets setEditMode. The fragment's mbIsEditMode is still true, but the new adapter probably starts outside edit mode. It is also created differently from the one CreateView builds. isAllSelected and the select-all text are not reset either. Take rows A, B and C, tap select-all, then delete. The label stays at "取消全选" and isAllSelected stays true, but no row is checked any more. The next select-all tap therefore clears instead of checks.

I want one coherent delete flow. A tap on delete first asks for confirmation and names how many files will go. Confirming removes the rows from the screen immediately, then deletes files and database records off the main thread. Failures are reported once the work is done. After deletion the list stays in edit mode with a fresh, unchecked selection.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The fragment already relies on the hosting activity for AppChooser and for startActivity, so building the dialog on getActivity() fits, with a bail-out if that is null. The early checks of the old method keep their toasts unchanged. "已下载记录为空～！！" still appears for an empty or null list, and "未选择删除项，请选择删除～！！" still appears when nothing is checked. The only difference is that the check now happens before the dialog rather than after a pass that deleted nothing. The message reads "确定删除选中的n个文件吗？删除后无法恢复。", where n counts the checked records. A small collectSelected helper gathers those records from the index-aligned flags.

The dialog is modal, so the checks cannot change while it is open. The fragment can still leave edit mode or be destroyed underneath it, though. The confirm handler therefore reads the selection again at confirm time. It does nothing if edit mode has ended, the list is already null, or a deletion is still running. setEditMode also dismisses any pending dialog when edit mode is switched off, and onDestroy dismisses it so the window is not leaked.

The row removal happens on the main thread, and I walk backwards from the end. That replaces the forward walk with its i-- trick. Removing at a high index never shifts a lower one, so the record and its flag always come out at the same index and the two lists stay aligned without index juggling. With A, B and C and B and C checked, index 2 goes first, then index 1. That leaves [A] and one flag for A. The present code reaches the same list through a remove at 1, a step back, and another remove at 1.

Only the removed DownloadEntry objects are handed to a plain background Thread. They are never indexes. That matters because notfiDownloadCompeleted can insert a new completion at index 0 while the deletion runs, which would shift any saved positions. The background thread never touches downloadlist or the adapter.

Inside the thread, each file is deleted if it exists. A file that exists but whose delete() returns false counts as a failure. A file that is already gone is not a failure, since the outcome the user wants is already true. The record is dropped with deleteByUrl using the same url-plus-user-id key as before, so nothing changes in what the database stores. The user id is captured before the thread starts, through String.valueOf. That keeps the key identical to the old concatenation whatever type UserID has, and a user change mid-run cannot mix keys. DBController is probably backed by a single SQLite helper, which tolerates a call from another thread. That still has to be checked if it caches state of its own.

The result comes back through a Handler on the main looper. onDeleteFinished clears the busy flag and re-enables the delete button, which stays disabled while work is pending to stop a double submit. onClick also refuses deleteFile while the busy flag is set. If any file failed, a toast reads "已删除total条记录，其中failed个文件未能从存储中删除". With three records removed and one file locked, that gives "已删除3条记录，其中1个文件未能从存储中删除". When everything succeeds, the rows vanishing is feedback enough, which matches the old silent success. If the fragment has been destroyed by then, downloadlist is null and the method stops after clearing the flag. onDestroy also drops any posted callbacks.

Rebuilding the adapter moves into its own method. It builds the adapter the way CreateView does, with mContext and setActivity(getActivity()), then passes the current mbIsEditMode, sets the adapter on the ListView and re-attaches mSelectCallback. It also resets the select-all label to "全 选" and isAllSelected to false, because the new adapter starts with every flag cleared. The empty hint still appears when the list is empty. In the A, B, C example, the list then shows A with its checkbox unchecked and the label reads "全 选", so the next select-all tap really checks A.

mActivity.downloadFileEdit is now called right after the rows leave the list, before the files are gone from disk. The parent probably reads the list through getDownloadlist and checks its size, as it already does elsewhere, so it sees the right state at that moment. The database still holds the records for a brief window. Nothing in this fragment re-queries during that window, because onCreate only queries once.

I considered keeping the single pass and merely wrapping it in the dialog. That would leave the main-thread I/O and the silent failures in place. Moving the whole existing loop onto a thread is worse still, because it would mutate downloadlist and the adapter's flags off the main thread while EventBus inserts and the ListView reads them.

A test should pin several things. Cancelling the dialog leaves the list, the flags and the files untouched. Confirming with B and C checked leaves exactly [A], with one unchecked flag, the adapter still in edit mode and the label at "全 选". A read-only file produces the failure toast with the right counts, and its record is still removed. Leaving edit mode while the dialog is open closes it without deleting anything. The header comment and the onDestroy comment also get a sentence each so they describe the confirmation, the background work and the cleanup.

@@ -4,17 +4,23 @@
  * when a DownloadEntry event arrives on EventBus, which DownloadingFragment posts once a task
  * reaches the done state. The parent fragment must implement EditInface and switches edit mode
  * through setEditMode. In edit mode the select-all and delete buttons act on the adapter's per-row
- * isSelected flags, which must stay index-aligned with downloadlist. onAttach has to run before
- * onCreate because the query uses the context stored there.
+ * isSelected flags, which must stay index-aligned with downloadlist. Delete asks for confirmation
+ * first; confirmed rows leave the list at once while their files and database records are removed
+ * on a background thread, and files that could not be deleted are reported afterwards. onAttach
+ * has to run before onCreate because the query uses the context stored there.
  */
 package com.zenreren.remoteconference.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -64,6 +71,20 @@
     private LinearLayout mEditLayout;
     private TextView mSelectAll;//全选；
     private TextView mDelete;//删除；
+    /**
+     * The confirmation shown by the delete button, kept so it can be closed when edit mode ends or
+     * the fragment is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment confirmed rows leave the list until the background removal of their
+     * files and records reports back; the delete button is disabled meanwhile.
+     */
+    private boolean mDeleting = false;
+    /**
+     * Brings the result of the background deletion back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Result of FileType.getFileType for the last tapped row, compared with the constants below.
      */
@@ -258,7 +279,10 @@
                 }
                 mListView.setAdapter(mdownloadAdapter);
             }else if(v.equals(mDelete)){
-                deleteFile();
+                // A deletion still running on the background thread must finish first.
+                if (!mDeleting) {
+                    deleteFile();
+                }
             }
         }
     }
@@ -297,47 +321,140 @@
             Toast.makeText(mContext, "未找到可打开该文档的应用", Toast.LENGTH_SHORT).show();
         }
     }
-    //删除文件记录
+    //删除文件记录：先弹出确认框，确认后再执行删除
     private void deleteFile(){
-        // For each checked row this deletes the file, drops the database record keyed by url plus
-        // the user id, and removes both the record and its flag at the same index so the two lists
-        // stay aligned.
+        // Only asks here; nothing is removed until the user confirms. The count is taken now,
+        // which is safe because the dialog is modal and the checks cannot change while it shows.
         if (downloadlist == null || downloadlist.size() == 0){
             Toast.makeText(mContext, "已下载记录为空～！！", Toast.LENGTH_SHORT).show();
             return;
         }
-        int n = 0;
+        int n = collectSelected().size();
+        if( n == 0 ){
+            Toast.makeText(mContext, "未选择删除项，请选择删除～！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + n + "个文件吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the checked records in list order. The adapter's isSelected flags are index-aligned
+     * with downloadlist, so the flag at i belongs to the record at i.
+     */
+    private List<DownloadEntry> collectSelected() {
+        List<DownloadEntry> selected = new ArrayList<DownloadEntry>();
+        if (downloadlist == null || mdownloadAdapter == null) {
+            return selected;
+        }
         for (int i = 0; i < downloadlist.size(); i ++){
             if (mdownloadAdapter.isSelected.get(i)){
-                DownloadEntry info = downloadlist.get(i);
-                File file = new File(info.downloadpath);
-                n ++;
-                file.delete();
-                //删除已下载记录表中内容
-                DBController.getInstance(mContext).deleteByUrl(info.url+CurrentUser.UserID);
-                downloadlist.remove(i);
+                selected.add(downloadlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs when the user confirms. The checked rows leave the list at once on the main thread;
+     * their files and database records are removed on a background thread, which only sees the
+     * removed entries and never touches downloadlist or the adapter.
+     */
+    private void performDelete() {
+        mDeleteDialog = null;
+        // Edit mode may have ended or the fragment been destroyed since the dialog was shown.
+        if (!mbIsEditMode || downloadlist == null || mDeleting) {
+            return;
+        }
+        // Walking backwards keeps lower indexes valid, so each record and its flag are removed at
+        // the same index and the two lists stay aligned.
+        final List<DownloadEntry> removed = new ArrayList<DownloadEntry>();
+        for (int i = downloadlist.size() - 1; i >= 0; i --){
+            if (mdownloadAdapter.isSelected.get(i)){
+                removed.add(downloadlist.remove(i));
                 mdownloadAdapter.isSelected.remove(i);
-                // Stepping i back re-checks the slot the next record shifted into. With rows A, B,
-                // C and both B and C checked, B is removed at i=1, C moves to 1, and i returns to
-                // 1 so C is removed too.
-                i--;
-            }
-        }
-        // n counts the removed rows; zero means nothing was checked, so only a toast is shown.
-        if( n == 0 ){
-            Toast.makeText(mContext, "未选择删除项，请选择删除～！！", Toast.LENGTH_SHORT).show();
-        } else {
-            // After a deletion the parent is told through downloadFileEdit. A new adapter over the
-            // shrunk list is installed, and the select callback is attached again because it
-            // belongs to the adapter instance.
-            mActivity.downloadFileEdit();
-            mdownloadAdapter = new DownloadedAdapter(downloadlist, getActivity(),this);
-            mListView.setAdapter(mdownloadAdapter);
-            //设置选择回调接口
-            mdownloadAdapter.setSelectCallback(mSelectCallback);
-            if (downloadlist.size() == 0){
-                ivempty.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
+        mDelete.setEnabled(false);
+        mActivity.downloadFileEdit();
+        rebuildAdapter();
+        // Captured now so the record keys match the user who made the selection.
+        final String userId = String.valueOf(CurrentUser.UserID);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (DownloadEntry info : removed) {
+                    File file = new File(info.downloadpath);
+                    // A file that is already gone counts as deleted.
+                    if (file.exists() && !file.delete()) {
+                        failed ++;
+                    }
+                    //删除已下载记录表中内容
+                    DBController.getInstance(mContext).deleteByUrl(info.url + userId);
+                }
+                final int total = removed.size();
+                final int failedCount = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(total, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when the background deletion ends. Records are always removed;
+     * files that could not be deleted from storage are reported in one toast.
+     */
+    private void onDeleteFinished(int total, int failed) {
+        mDeleting = false;
+        if (downloadlist == null) {
+            return;
+        }
+        if (mDelete != null) {
+            mDelete.setEnabled(true);
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext, "已删除" + total + "条记录，其中" + failed + "个文件未能从存储中删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Installs a new adapter over the shrunk list, built like the one in CreateView and kept in
+     * the current edit mode. The select callback belongs to the adapter instance, so it is
+     * attached again, and the select-all state is reset because every new flag starts cleared.
+     */
+    private void rebuildAdapter() {
+        mdownloadAdapter = new DownloadedAdapter(downloadlist, mContext,this);
+        mdownloadAdapter.setActivity(getActivity());
+        mdownloadAdapter.setEditMode(mbIsEditMode);
+        mListView.setAdapter(mdownloadAdapter);
+        //设置选择回调接口
+        mdownloadAdapter.setSelectCallback(mSelectCallback);
+        mSelectAll.setText("全 选");
+        isAllSelected = false;
+        if (downloadlist.size() == 0){
+            ivempty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -345,7 +462,8 @@
     /**
      * Clears every flag first, so switching mode in either direction starts with nothing selected.
      * It then shows or hides the select-all/delete bar, passes the mode to the adapter, and sets
-     * the adapter again so the rows redraw.
+     * the adapter again so the rows redraw. Leaving edit mode also closes a pending delete
+     * confirmation.
      */
     public void setEditMode(boolean mbIsEditMode) {
         this.mbIsEditMode = mbIsEditMode;
@@ -354,6 +472,10 @@
         }
         mSelectAll.setText("全 选");
         isAllSelected = false;
+        if (!this.mbIsEditMode && mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         if(this.mbIsEditMode) {
             setupEditMode();
         } else {
@@ -380,14 +502,19 @@
     }
     @Override
     public void onDestroy() {
-        // Empties and drops the list, releases the adapter, and ends the EventBus registration
-        // made in onCreateView.
+        // Empties and drops the list, releases the adapter, closes a pending delete confirmation,
+        // drops a posted deletion result, and ends the EventBus registration made in onCreateView.
         Log.i(TAG, "onDestroy: ");
         downloadlist.clear();
         downloadlist = null;
         if(mdownloadAdapter != null) {
             mdownloadAdapter.destory();
         }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
